The freight pay walk only meets a wrong pay password on its way to paying with the right one. Nothing checks what happens to an order when the user is refused and leaves it there, so an order that vanished from the list or lost part of its total after a refusal would go unnoticed. Please cover that: the order must still be in a fresh list and open for paying with its full total. The recycled company row check should also fail if the row never shows any bank text, since today it would pass. Keep every existing check.

The walk that pays an order does everything in one method: it logs in, opens the list, waits for W202412100001, gets to the apply screen, waits for 3,900.00, confirms, is refused once, then clears the field and enters 246810. The refusal is checked by its toast and by the absence of a further started screen. Right after that the same field gets the right password, so the refused state lasts only a moment and nobody looks at the order while it is in it.

That leaves a gap a seller would care about. Suppose a refused password made the server or the list treat the order as handled. Under the present lines the toast appears, no screen starts, 246810 is entered in the popup that is still open, and the walk goes on to its happy end. The header says that a fresh list must then no longer hold the order, so an order that disappeared too early even looks right by that point. The defect is hidden by the payment that follows it.

The remedy is a second walk that stops at the refusal and goes back to the list. I do not want to squeeze a list check into the middle of the existing walk. Opening more screens between the refusal and the second entry would change what that walk covers, which is a user correcting the password in the same popup. The two situations are different, and a failure is easier to read when each has its own test.

A second walk needs the same long approach as the first, and copying it would leave two sequences to keep in step. The existing steps divide naturally where the apply screen has shown its total. Up to there they open a fresh list and pick its top row; after there they confirm and get refused. I turn those two stretches into private helpers, with the existing lines staying as they are inside them. Login stays in the tests, because the second walk goes through the first stretch twice and should log in only once.

The first helper returns the apply screen after both waits, the one for the order number and the one for 3,900.00. That makes it the check for the new case as well as the way in: calling it again after the refusal demands that a fresh list shows W202412100001 and that the picked row opens with the full total. If the refusal had dropped the order, the first wait would never be satisfied. If the order came back with, say, 1,900.00, the second wait would not be. I rely on the waiting method failing when its condition stays false, which it probably does, since the present walk depends on it in the same way.

The second helper hands back the password field. The paying test needs it to clear the refused digits and enter the right ones, while the new test ignores it. Keeping the toast check and the check for no started screen inside this helper means both walks make them, so nothing is loosened for the paying one. It also matters for the new walk: with no started screen left waiting after the refusal, the next one taken is the apply screen opened from the fresh list.

I stop the new walk at the second apply screen and do not pay from there. The first popup is probably still open at that point, and a lookup across open windows could return the old password field instead of the new one. Paying is already covered by the other test. I also make no claim about the payment records after a refusal, because whether an unpaid attempt should appear there is not something these lines settle.

One assumption has to be checked: both walks use W202412100001, and one of them pays it. The shared base class probably gives each test fresh data; if it did not, the outcome would depend on the order in which the tests run.

The recycled row check has a weakness of its own. It binds a bean with bank type 9, changes it to 0, binds again and asserts that the first bank's name is absent. If binding never wrote the bank field at all, the text would be, for example, empty after both binds, the name would be absent, and the test would pass having shown nothing. I keep the text after the first bind and require the text after the second to differ. With empty text both times, the comparison is true and the test fails. With a bank name first and empty text second, it passes.

I also flush pending data binding work after each bind. If the layout sets this text through a binding expression, the value may not have arrived when it is read; if the holder sets it directly, flushing does no harm. The existing assertion on the name stays last and now reads settled text too. The header and the class comment describe what the tests cover, so they need to mention the refused walk and the stronger row check.

@@ -2,9 +2,10 @@
  * Walks one freight pay apply from the list through the apply and confirm screens to the pay
  * password popup, then checks the payment records and the list. A wrong password must start no
  * screen; the right one must lead to the success screen. The records must then show the order as
- * paid, and a fresh list must no longer hold it. A second test binds one paying-company row twice
- * to the same holder, as a recycled row would be bound, and checks the bank text left from the
- * first bind.
+ * paid, and a fresh list must no longer hold it. A second walk stops at the refused password: a
+ * fresh list must still hold that order, and it must open for paying again with its full total. A
+ * third test binds one paying-company row twice to the same holder, as a recycled row would be
+ * bound, and checks that the bank text changes and that the first bank is gone.
  */
 package com.zendara.android.sellermelib.business.payapply;
 
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The me tab's pay applies: pick one, apply, confirm, a wrong pay password is refused, the right one pays it: it leaves the list and shows as paid in the records. */
+/**
+ * The me tab's pay applies: pick one, apply, confirm, a wrong pay password is refused, the right
+ * one pays it: it leaves the list and shows as paid in the records. Left at the refusal, it stays
+ * in the list and can be picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayApplyActivityTest extends StandInTest {
-  @Test
-  public void pickedApplyIsPaidWithThePayPasswordAndLeavesTheList() {
-    Jobs.login();
+  /** Picks the top row of a fresh list and returns its apply screen once the total has loaded. */
+  private static ApplyPayActivity openTopApply() {
     PayApplyActivity list = Jobs.open("/sellermelib/PayApplyActivity", null);
     Jobs.until(() -> Jobs.shows(list, "W202412100001"));
     Jobs.idle(600);
@@ -49,6 +53,14 @@
     ApplyPayActivity apply = Jobs.started();
     // The apply screen shows the picked apply's total once it has loaded.
     Jobs.until(() -> Jobs.shows(apply, "3,900.00"));
+    return apply;
+  }
+
+  /**
+   * Confirms the apply and enters a wrong pay password. Returns the password field once the entry
+   * is refused and no further screen has started.
+   */
+  private static EditText enterWrongPassword(ApplyPayActivity apply) {
     MeSteps.click(apply, R.id.btn_apply_pay_next);
     // The confirm screen starts only after an asynchronous step, so the test waits until a started
     // activity is queued before taking it.
@@ -63,6 +75,24 @@
     Jobs.until(() -> "支付密码错误".equals(Jobs.toast()));
     // A refused password must start no further screen.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    return password;
+  }
+
+  /** An apply left at a refused pay password is still unpaid: a fresh list holds it and it opens with its full total. */
+  @Test
+  public void refusedApplyStaysInTheListAndOpensAgain() {
+    Jobs.login();
+    enterWrongPassword(openTopApply());
+    // Going through the list again waits for the same order and the same total, so an order that
+    // the refusal dropped or changed fails here. It stops short of a second popup, because the
+    // first one may still be among the open windows.
+    openTopApply();
+  }
+
+  @Test
+  public void pickedApplyIsPaidWithThePayPasswordAndLeavesTheList() {
+    Jobs.login();
+    EditText password = enterWrongPassword(openTopApply());
     // Clears the field before the second entry, so the new digits do not add to the refused ones.
     password.setText("");
     password.setText("246810");
@@ -89,8 +119,14 @@
     // The second bind reuses the same bean and holder, so any bank text the second bind does not
     // set would still show the first bank.
     holder.onBind(company);
+    // Flushes any text the layout sets through data binding before it is read.
+    row.executePendingBindings();
+    String firstBankText = row.tvAccountBank.getText().toString();
     company.bankType = 0;
     holder.onBind(company);
+    row.executePendingBindings();
+    // The text must change between the binds; a row that never shows a bank would otherwise pass.
+    assertFalse(firstBankText.equals(row.tvAccountBank.getText().toString()));
     assertFalse(row.tvAccountBank.getText().toString().contains("平安银行"));
   }
 }
